Sellers increasingly scan or type a product's barcode when issuing stock, but the product lookups ignore that field. The category and brand searches only match name and sku, so typing part of a barcode finds nothing. There is also no way to resolve a scanned code to a product, and scanners often add a trailing space or line break. Searching within one product type means first picking a category or brand. The searches should also match barcodes. Sellers need an exact lookup by trimmed barcode, both across the catalogue and within one product type, and a search across a whole product type. Deleted products stay hidden throughout.

Today the class offers five kinds of lookup: by _id, by name, all non-deleted products, listings per category or brand ordered by sequence, and two free-text searches. getProductConstraint and getBrandConstraint take a constraint, a producttype and either a category or brand id. They keep only rows where is_deleted is false, and then open a group that matches the constraint case-insensitively against name or sku. The barcode field is stored with its getter and setter, but no query in the class ever reads it.

That gap shows up in the seller flow. Take a product named "Copper Wire" with sku "CW-10" and barcode "8901234567890", filed under some category. Calling getProductConstraint("89012", type, category) today returns an empty list, because neither "Copper Wire" nor "CW-10" contains "89012". The seller knows the product is there and has the code on the box, but the search cannot find it. Exact resolution is worse still: no method takes a barcode at all, so a screen that scans a code has nothing to call.

I want to fix the searches first. The cleanest way is to pull the name-or-sku group out into one private helper that takes a RealmQuery and the constraint. The helper appends beginGroup, contains on name, or, contains on sku, or, contains on barcode, and endGroup, all with Case.INSENSITIVE. Both existing searches then build their base query (producttype, the category._id or brand._id path, is_deleted false) and pass it through the helper before findAll. Keeping the group in one place means the category search, the brand search and the new type-wide search cannot drift apart. It also makes sure the OR conditions stay inside the group, so they never loosen the producttype or is_deleted filters. That needs the io.realm.RealmQuery import, which the file does not have yet.

I could copy another or/contains pair into each of the two methods instead. That is smaller, but a third search is coming, and three copies of the same five-line group is how one of them ends up forgetting a field. The helper is cheap and private, so nothing outside the class sees it.

After this, getProductConstraint("89012", type, category) returns a list holding "Copper Wire", because its barcode contains "89012". Rows that matched before still match, since name and sku are still in the group. The searches still return an empty list when nothing matches or the query throws, and they still open the Realm outside the try, as their comments say. They still do not sort. Only the set of matching rows grows. Callers will notice that difference, so the task says so. A constraint that happens to appear inside some unrelated product's barcode will now pull that product in too. For searches typed by a seller, that is the wanted behaviour.

For exact lookups I add two public methods. getProductsByBarcode(barcode) returns every non-deleted product whose barcode equals the trimmed input, ordered by sequence ascending like the listings. Nothing in the model makes barcode unique: only _id carries @PrimaryKey. Two products, say a single unit and a carton, may share a code, so returning a list is the honest shape. It starts as an empty list and stays empty for a blank code, no match or a caught failure. That mirrors the search methods rather than the listings, because a scan screen wants to check isEmpty and not worry about null.

The second, getProductByBarcode(barcode, producttype), serves the screen that already knows which product type it is issuing. It narrows by producttype as well and returns the first row after sorting by sequence, or null. Returning a single object matches getProductById, which callers already treat as "null means not found". I take the lowest sequence because that is the order the listings already present, so the product a seller sees first in a list is also the one a scan picks. This is not an overload of the list method; it takes a different filter and answers a different question, which is why its name is singular.

Both exact lookups run the input through a private normalizeBarcode helper first. It returns null for a null or all-whitespace input and otherwise returns the trimmed string. Hardware scanners commonly send a trailing newline, and people paste codes with stray spaces. Without the trim, equalTo("barcode", " 8901234567890\n") would never match. With it, that input becomes "8901234567890" and finds "Copper Wire". Returning early on a blank code also avoids opening the Realm and running an equalTo that would only match rows whose barcode is empty.

The trim applies only to the input. The stored barcode is compared as it is, so a value saved with padding would not match. I think stored codes come from the server clean, but that still has to be checked against the sync code. I deliberately do not trim the constraint in the text searches. Doing so would change how name and sku are matched today, and the task does not ask for that.

The type-wide search, getProductTypeConstraint(constraint, producttype), closes the last gap: searching a whole product type without picking a category or brand first. It builds producttype plus is_deleted false, passes that through the same helper, and sorts by sequence ascending so results read like the listings. It keeps the search contract of an empty list for no match or a caught failure, with the Realm opened outside the try as in its siblings. I place it at the end of the class next to the other searches.

Comments need to follow. The class header lists the queried fields and should now name barcode and say that searches match name, sku or barcode while barcode lookups compare the trimmed code exactly. The comment above the string fields gains a sentence on how barcode is matched. The is_deleted comment currently says getAllProduct and the category, brand and search queries keep only rows where it is false, while getProductById and getProductByname also return deleted products. It should also list the barcode lookups and the type-wide search among the filtered ones, so nobody assumes a scan can surface a soft-deleted product. The one-line method comments on the two existing searches should mention barcode too. The getProductByname comment that points to "the search methods further down" passing Case.INSENSITIVE stays true, so it stays.

Callers keep compiling: no public signature changes, and IssueAllDataListInfo still stores and returns an IssueProductInfo through setProduct and its proxy getter. The new methods return live managed objects like the rest of the class. They leave the Realm open the same way the existing lookups do, because closing it would invalidate what they return.

A test should pin down several behaviours. A barcode fragment now finds a product through both the category and brand searches. Name and sku matches still work. A deleted product with a matching barcode is excluded from all barcode paths. " 8901234567890\n" resolves the same as the bare code, and "   " or null gives an empty list or null without throwing. When two products share a barcode, getProductsByBarcode orders them by sequence (1.5 before 2.0), and getProductByBarcode with the matching producttype returns the 1.5 one. Finally, the OR group must not leak: a product of another type whose barcode contains the constraint must not appear in getProductTypeConstraint.

@@ -1,8 +1,9 @@
 /*
  * Represents a product stored in the local Realm database and offers static lookups over it. Each
- * lookup opens the default Realm, queries on fields such as _id, name, producttype, the nested
- * category._id or brand._id, sequence and the soft-delete flag is_deleted, and copies the matches
- * into an ArrayList. Failures are printed and swallowed, so callers get null or an empty list
+ * lookup opens the default Realm, queries on fields such as _id, name, barcode, producttype, the
+ * nested category._id or brand._id, sequence and the soft-delete flag is_deleted, and copies the
+ * matches into an ArrayList. Text searches match name, sku or barcode, and barcode lookups compare
+ * the trimmed code exactly. Failures are printed and swallowed, so callers get null or an empty list
  * instead of an exception; which one depends on the method. The returned items are live managed
  * Realm objects, not detached copies.
  */
@@ -11,6 +12,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
@@ -26,7 +28,9 @@
     private String _id;
     /**
      * Margin, carton, stock and VAT values here are stored as strings, unlike the numeric price,
-     * sequence and stock fields below.
+     * sequence and stock fields below. barcode is compared exactly by the barcode lookups after the
+     * input is trimmed, and as a case-insensitive substring by the searches alongside name and sku.
+     * Barcodes are not unique, so one code may belong to several products.
      */
     private String company,producttype,name,images,barcode,sku,description, subproduct_for,
             dealer_margin,less_carton_qty, attributes,carton,available_stock,vat;
@@ -43,8 +47,9 @@
     private CategoryInfo category;
     private int stock;
     /**
-     * Soft-delete flag: getAllProduct and the category, brand and search queries keep only rows
-     * where it is false, while getProductById and getProductByname also return deleted products.
+     * Soft-delete flag: getAllProduct, the category and brand listings, the barcode lookups and
+     * the category, brand and product type searches keep only rows where it is false, while
+     * getProductById and getProductByname also return deleted products.
      */
     private boolean is_deleted;
 
@@ -231,6 +236,67 @@
             e.printStackTrace();
         }
         return productInfo;
+    }
+
+    // get products by scanned or typed barcode
+    public static ArrayList<IssueProductInfo> getProductsByBarcode(String barcode) {
+        // Exact match on the trimmed code among products that are not deleted. Several products
+        // may share a code, so all of them come back ordered by sequence. The list is empty for a
+        // blank code, no match or a caught failure.
+        ArrayList<IssueProductInfo> productArrayList = new ArrayList<>();
+        String code = normalizeBarcode(barcode);
+        if (code == null) {
+            return productArrayList;
+        }
+        try {
+            // opening realm
+            Realm realm = Realm.getDefaultInstance();
+            RealmResults<IssueProductInfo> productInfos = realm
+                    .where(IssueProductInfo.class).equalTo("barcode", code)
+                    .equalTo("is_deleted", false).findAll().sort("sequence", Sort.ASCENDING);
+            if (productInfos != null && productInfos.size() > 0) {
+                productArrayList = new ArrayList<>(productInfos);
+            }
+
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return productArrayList;
+    }
+
+    // get a single product of the given type by barcode
+    public static IssueProductInfo getProductByBarcode(String barcode, String producttype) {
+        // Returns the lowest-sequence product of this type carrying the code, or null when the
+        // code is blank, nothing matches or the query fails.
+        IssueProductInfo productInfo = null;
+        String code = normalizeBarcode(barcode);
+        if (code == null) {
+            return null;
+        }
+        try {
+            // opening realm
+            Realm realm = Realm.getDefaultInstance();
+            RealmResults<IssueProductInfo> productInfos = realm
+                    .where(IssueProductInfo.class).equalTo("producttype", producttype)
+                    .equalTo("barcode", code).equalTo("is_deleted", false)
+                    .findAll().sort("sequence", Sort.ASCENDING);
+            if (productInfos != null && productInfos.size() > 0) {
+                productInfo = productInfos.first();
+            }
+
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return productInfo;
+    }
+
+    // trims what a scanner or keyboard sends; null when nothing is left to look up
+    private static String normalizeBarcode(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        String code = barcode.trim();
+        return code.isEmpty() ? null : code;
     }
 
     // get product by name
@@ -313,7 +379,7 @@
     }
 
 
-    // get category product based on search
+    // get category product based on search by name, sku or barcode
     public static ArrayList<IssueProductInfo> getProductConstraint(String constraint, String producttype, String categoryID) {
         // Starts as an empty list, so unlike the listing methods this search returns empty rather
         // than null when nothing matches or the query fails.
@@ -322,48 +388,77 @@
         // reaches the caller.
         Realm realm = Realm.getDefaultInstance();
         try {
-            RealmResults<IssueProductInfo> productInfos = realm
-                    .where(IssueProductInfo.class).equalTo("producttype", producttype)
-                    .equalTo("category._id", categoryID).equalTo("is_deleted", false)
-                    .beginGroup()
-                    .contains("name", constraint, Case.INSENSITIVE)
-                    .or()
-                    .contains("sku", constraint, Case.INSENSITIVE)
-                    .endGroup().findAll();
-            if (productInfos != null && productInfos.size() > 0) {
-                productArrayList = new ArrayList<>(productInfos);
-            }
-
-        }catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        return productArrayList;
-    }
-
-    // get brand product based on search
+            RealmQuery<IssueProductInfo> query = realm
+                    .where(IssueProductInfo.class).equalTo("producttype", producttype)
+                    .equalTo("category._id", categoryID).equalTo("is_deleted", false);
+            RealmResults<IssueProductInfo> productInfos = matchSearch(query, constraint).findAll();
+            if (productInfos != null && productInfos.size() > 0) {
+                productArrayList = new ArrayList<>(productInfos);
+            }
+
+        }catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        return productArrayList;
+    }
+
+    // get brand product based on search by name, sku or barcode
     public static ArrayList<IssueProductInfo> getBrandConstraint(String constraint, String producttype, String brandID) {
         // Mirrors getProductConstraint with brand._id in place of category._id, giving an empty
         // list for no match or a caught failure.
         ArrayList<IssueProductInfo> productArrayList = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
         try {
-            RealmResults<IssueProductInfo> productInfos = realm
-                    .where(IssueProductInfo.class).equalTo("producttype", producttype)
-                    .equalTo("brand._id", brandID).equalTo("is_deleted", false)
-                    .beginGroup()
-                    .contains("name", constraint, Case.INSENSITIVE)
-                    .or()
-                    .contains("sku", constraint, Case.INSENSITIVE)
-                    .endGroup().findAll();
-            if (productInfos != null && productInfos.size() > 0) {
-                productArrayList = new ArrayList<>(productInfos);
-            }
-
-        }catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        return productArrayList;
+            RealmQuery<IssueProductInfo> query = realm
+                    .where(IssueProductInfo.class).equalTo("producttype", producttype)
+                    .equalTo("brand._id", brandID).equalTo("is_deleted", false);
+            RealmResults<IssueProductInfo> productInfos = matchSearch(query, constraint).findAll();
+            if (productInfos != null && productInfos.size() > 0) {
+                productArrayList = new ArrayList<>(productInfos);
+            }
+
+        }catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        return productArrayList;
+    }
+
+    // get products of a type based on search, across every category and brand
+    public static ArrayList<IssueProductInfo> getProductTypeConstraint(String constraint, String producttype) {
+        // Same contract as the category and brand searches: an empty list for no match or a caught
+        // failure, with the Realm opened outside the try. Results are ordered by sequence so they
+        // read like the listings.
+        ArrayList<IssueProductInfo> productArrayList = new ArrayList<>();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmQuery<IssueProductInfo> query = realm
+                    .where(IssueProductInfo.class).equalTo("producttype", producttype)
+                    .equalTo("is_deleted", false);
+            RealmResults<IssueProductInfo> productInfos = matchSearch(query, constraint)
+                    .findAll().sort("sequence", Sort.ASCENDING);
+            if (productInfos != null && productInfos.size() > 0) {
+                productArrayList = new ArrayList<>(productInfos);
+            }
+
+        }catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        return productArrayList;
+    }
+
+    // narrows a product query to rows whose name, sku or barcode contains the constraint; the
+    // group keeps the or conditions from loosening the filters already on the query
+    private static RealmQuery<IssueProductInfo> matchSearch(RealmQuery<IssueProductInfo> query, String constraint) {
+        return query
+                .beginGroup()
+                .contains("name", constraint, Case.INSENSITIVE)
+                .or()
+                .contains("sku", constraint, Case.INSENSITIVE)
+                .or()
+                .contains("barcode", constraint, Case.INSENSITIVE)
+                .endGroup();
     }
 }
